Connection attempts and network scans on the device list can overlap, and results arrive even when they no longer matter. Tapping a second device while the first is still connecting lets the first outcome show up as the status of the second. A scan that ends after its dialog is closed can still open the add form, report "no unit found" or move the scan position that closing has just reset. Only the newest connection and the newest open scan should report anything, and neither kind should overlap itself. Leaving the screen should end a running scan.

`connectToCloudServer` stores the tapped position, waits 1500 ms in a new `CoroutineScope(Dispatchers.IO)` and then calls `connectToCloud`. Nothing keeps a reference to that coroutine, so a second tap cannot cancel the first. `performNetworkScanning` and `onContinueScan` start `scanNetwork` in the same way, and `onCloseScan` can stop the scanner but has no hold on the coroutine that is waiting for its answer.

Take two taps, position 0 at 0 ms and position 1 at 1000 ms. Under the present lines the first coroutine wakes at 1500 ms and reads the stored selected index, which is now 1. It therefore connects with the device at index 1. The second coroutine wakes at 2500 ms and connects with the same device again, so two attempts are made and two results are posted for one choice.

The worse case is a second tap at 2000 ms. The first attempt has already picked the device at index 0 and may be waiting for the cloud. If its answer arrives at 4000 ms, it goes out through `statusResult` while index 1 is selected. An observer has no way to tell that the `ObserverData` belongs to another device, because it carries only the code, the text and `boolData` that the attempt produced.

The overlap also matters for the session. After a successful connection the code calls `getSessionId()` on the collection use case and passes the value to `sendReadRequestToCloud`. That id is probably shared state written by the connection step, so two attempts in flight can leave one reading with the session of the other. Ignoring old results in the UI would not cure that, so the attempts themselves must not overlap.

The scan has a matching flaw around closing. `onCloseScan` calls `setNewObValue(1)`, but a scan that finds a device just afterwards calls `setNewObValue(newAhuData.lastIpNo+1)`. With `lastIpNo` 23, the value goes to 1 on closing and then to 24, so the next scan probably begins past the addresses it should cover. The same late answer also posts an `AhuDevice` to `formStatus`, although the user has just dismissed the search. If nothing was found, the message "Scan over: no unit found" is posted for a scan that was abandoned.

Both flows need the same rule: the newest run counts, an older one is dropped, and two runs never work at once. I put that rule in a small private class, `LatestOnlyTask`, with one instance for connections and one for scans. Two instances are right because a scan has no reason to cancel a connection attempt, or the other way round.

Cancelling the `Job` alone is not enough. Coroutine cancellation is cooperative, and the use cases probably make network calls that may block until they return, or may turn an interruption into an ordinary failure result. Each run therefore gets a number, and `deliver` performs its action only when that number is still the current one. `deliver` and `cancel` are synchronized on the same object, so `onCloseScan` either comes after a complete delivery or makes that delivery impossible. In both orders its `setNewObValue(1)` is the last word.

For the overlap I use a `Mutex` rather than joining the previous job. Joining looks simpler but fails with three quick starts: the second run is cancelled while it waits for the first, it finishes at once, and the third would then wait only for the second while the first is still working. With the mutex, the third run waits for whoever holds it. The number is checked again after the mutex is acquired, so a run that was cancelled on the way there does no work.

The 1500 ms delay stays in front of the mutex. With taps at 0 ms and 2000 ms and the first answer at 4000 ms, the second run is due at 3500 ms, waits until the first releases the mutex at about 4000 ms, and then connects with index 1. Only its result is posted. With taps at 0 ms and 1000 ms the first run is cancelled during its delay, so a single connection starts at 2500 ms. Between connecting and reading, `connectToCloud` also checks whether it is still the latest, which spares a pointless read while a newer attempt waits.

I leave the choice of device alone. `connectToCloud` ignores its `ahuId` and `psw` parameters and looks up the selected index after the delay. Using the parameters looks tidier, but a password corrected during those 1500 ms would then be missed. The fallback to the first device and the failure result for an empty list also remain, and the lookup of `device` in `connectToCloudServer` still happens before anything is started.

A new scan can be requested while an older one is still unwinding, for instance when Continue follows Stop quickly. `startScan` asks the scanner to stop in that case, because otherwise the new scan could wait for a full pass over the network. Calling `stopScanner()` before a new scan is already the normal sequence of Stop and Continue, so the scanner should tolerate it. If the older scan finds a device in that moment, the result is dropped without advancing the position, so the new scan should find the same device again. Stop by itself does not cancel the run, so a stopped scan still reports its outcome as it does today.

When the `ViewModel` is cleared, I end the scan, since it would otherwise go on to touch `scanDialog` after its screen is gone. I do not cancel a connection attempt there. The session id lives in a use case and may well be needed by the screen the user goes to next, so an attempt in progress finishes as it does now. The shared scope uses a `SupervisorJob` so that one run that fails with an exception does not make later launches silently do nothing.

For the screen, the signatures stay the same. `DeviceListActivity` calls `startProgress`, `stopProgress` and `connectToCloudServer`, and it probably ends the progress display when a status arrives. A superseded attempt now posts nothing, but a newer one always exists in that case and posts its own result. One narrow window remains: a value already handed to `postValue` when the second tap arrives can still be delivered on the main thread, because `LiveData` offers no recall.

Tests should use fake use cases whose calls can be held open. One test should start position 0, hold its connection, start position 1, then release both, and expect exactly one status, from the second attempt, with no read request for the first. Another should close the scan while `scanNetworkFrom` is held, release it with `lastIpNo` 23, and expect the last `setNewObValue` argument to be 1 and `formStatus` to stay empty. A third should make three quick scan starts and check that `scanNetworkFrom` is never entered twice at once. A plain single attempt and a plain single scan should still deliver their usual results.

@@ -2,8 +2,9 @@
  * Drives the device-list screen: it reads and changes the stored AHU device collection, builds
  * list items and their adapter, and opens the dialogs for editing, adding and network scanning.
  * Results reach the UI in three ways: ObserverData codes through processStatus, devices to show in
- * a form through openFormData, and a progress flag. Cloud connection and network scans run in new
- * IO coroutine scopes and report back with postValue, while the dialog callbacks set values
+ * a form through openFormData, and a progress flag. Cloud connection and network scans run in one
+ * IO coroutine scope, each kind as a LatestOnlyTask: a newer run replaces the older one, whose
+ * outcome is dropped. They report back with postValue, while the dialog callbacks set values
  * directly. scanNetwork needs performNetworkScanning to have set scanDialog first, and
  * connectToCloud sends its read request only after a session has been obtained.
  */
@@ -40,9 +41,12 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceListViewModel(
     private val getCloudConnectionSessionIdUseCase:GetCloudConnectionSessionIdUseCase,
@@ -59,6 +63,16 @@
      * Holds the outcome of the most recent camera permission check made by askCameraPermission.
      */
     private var cameraPermissionGranted=false
+    /**
+     * Scope of all connection attempts and network scans. The supervisor keeps one run that throws
+     * from disabling the scope for the runs after it.
+     */
+    private val workScope=CoroutineScope(SupervisorJob()+Dispatchers.IO)
+    /**
+     * Connections and scans replace only runs of their own kind.
+     */
+    private val connectionTask=LatestOnlyTask(workScope)
+    private val scanTask=LatestOnlyTask(workScope)
     var statusResult = MutableLiveData<ObserverData>()
     private var progressBarStatus = MutableLiveData<Boolean>()
     var formStatus = MutableLiveData<AhuDevice>()
@@ -78,10 +92,12 @@
     lateinit var scanDialog:NewDialog
 
     /**
-     * Stops the scanner, passes 1 to setNewObValue, then detaches the scan dialog from its
-     * observer.
+     * Drops the running scan, stops the scanner, passes 1 to setNewObValue, then detaches the scan
+     * dialog from its observer. The scan is dropped first so that a late find cannot overwrite
+     * the 1.
      */
     override fun onCloseScan() {
+        scanTask.cancel()
         getNewAhuDeviceFromNtwScanUseCase.stopScanner()
         getNewAhuDeviceFromNtwScanUseCase.setNewObValue(1)
         scanDialog.removeDialogFromObserver()
@@ -93,13 +109,11 @@
     }
 
     /**
-     * Starts a new scan in a fresh IO scope, reusing the scan dialog already held in scanDialog.
+     * Starts a new scan, reusing the scan dialog already held in scanDialog.
      */
     override fun onContinueScan() {
         //continue scanning
-        CoroutineScope(Dispatchers.IO).launch {
-            scanNetwork()
-        }
+        startScan()
     }
     /**
      * Replaces the entry at currentSelected; the direct setValue means this callback must arrive
@@ -115,14 +129,14 @@
     }
     /**
      * Marks the position as selected, then connects after a 1500 ms delay; the connection uses the
-     * device at the stored selected index.
+     * device at the stored selected index. An earlier attempt that has not finished is replaced
+     * and posts no result.
      */
     fun connectToCloudServer(position: Int) {
         getAhuDeviceCollectionUseCase.updateSelection(position)
         val device = getAhuDeviceCollectionUseCase.getUserStorage().deviceList[position]
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(1500)
-            connectToCloud(device.id,device.psw)
+        connectionTask.start(1500) { runId ->
+            connectToCloud(runId,device.id,device.psw)
         }
     }
     fun startProgress() {
@@ -229,72 +243,69 @@
         scanDialog.setDialogView(Def.SCAN_NTW_DIALOG,alertLayout)
         scanDialog.show()
 
-        CoroutineScope(Dispatchers.IO).launch {
-            scanNetwork()
-        }
-    }
-
-    /**
-     * withContext returns only when its launched child finishes, so the caller's coroutine waits
-     * for the whole scan.
-     */
-    private suspend fun scanNetwork() {
+        startScan()
+    }
+
+    /**
+     * Makes a new scan the current one. A scanner still working for an older scan is told to stop,
+     * because the new scan has to wait for it.
+     */
+    private fun startScan() {
+        if(scanTask.isRunning()) getNewAhuDeviceFromNtwScanUseCase.stopScanner()
+        scanTask.start { runId -> scanNetwork(runId) }
+    }
+
+    /**
+     * Waits for the whole scan; its outcome is dropped if the dialog was closed or a newer scan
+     * was started in the meantime.
+     */
+    private suspend fun scanNetwork(runId:Int) {
         //scan local network for connected Ahu devices
-        withContext(Dispatchers.IO) {
-            launch{
-                val newAhuData = getNewAhuDeviceFromNtwScanUseCase.scanNetworkFrom()
-                if(newAhuData.isDataAvailable) {
-                    // The number after the found address goes to setNewObValue, for example
-                    // lastIpNo 23 gives 24; the form opens with name "Renvinex", the found id, an
-                    // empty password and the found IP.
-                    getNewAhuDeviceFromNtwScanUseCase.setNewObValue(newAhuData.lastIpNo+1)
-                    // scanDialog must already be set, which performNetworkScanning does
-                    // before starting the scan.
-                    scanDialog.foundDeviceChangeButtonStates()
-                    formStatus.postValue(AhuDevice("Renvinex",newAhuData.ahuId,"",newAhuData.ip))
-                } else statusResult.postValue(ObserverData(Def.NTW_SCAN_OVER_MSG, "Scan over: no unit found"))
-            }
+        val newAhuData = getNewAhuDeviceFromNtwScanUseCase.scanNetworkFrom()
+        scanTask.deliver(runId) {
+            if(newAhuData.isDataAvailable) {
+                // The number after the found address goes to setNewObValue, for example
+                // lastIpNo 23 gives 24; the form opens with name "Renvinex", the found id, an
+                // empty password and the found IP.
+                getNewAhuDeviceFromNtwScanUseCase.setNewObValue(newAhuData.lastIpNo+1)
+                // scanDialog must already be set, which performNetworkScanning does
+                // before starting the scan.
+                scanDialog.foundDeviceChangeButtonStates()
+                formStatus.postValue(AhuDevice("Renvinex",newAhuData.ahuId,"",newAhuData.ip))
+            } else statusResult.postValue(ObserverData(Def.NTW_SCAN_OVER_MSG, "Scan over: no unit found"))
         }
     }
 
     /**
      * An empty device list fails at once with boolData false, so no cloud request is made.
      */
-    private suspend fun connectToCloud(ahuId:String,psw:String) {
+    private suspend fun connectToCloud(runId:Int,ahuId:String,psw:String) {
         val position=getAhuDeviceCollectionUseCase.getSelectedDeviceIndex()
         val userStorage = getAhuDeviceCollectionUseCase.getUserStorage()
         if(userStorage.deviceList.size==0) {
-            statusResult.postValue(ObserverData(Def.CLOUD_CONNECTION_FAIL,"failure",boolData=false))
+            postConnectionResult(runId,ObserverData(Def.CLOUD_CONNECTION_FAIL,"failure",boolData=false))
             return
         }
         // A selected index past the end of the list takes the first device, as at start-up.
         val selectedAhu = userStorage.deviceList[if (position > userStorage.deviceList.size - 1) 0 else position]
 
-        // Starts as a failure; because withContext waits for the launched child, res holds the use
-        // case's answer by the check below.
-        var res = ObserverData(Def.CLOUD_CONNECTION_FAIL,"failure",boolData=false)
-        withContext(Dispatchers.IO) {
-            launch{
-                res = getCloudConnectionSessionIdUseCase.connectToCloud(selectedAhu.id,selectedAhu.psw)
-            }
-        }
+        val res = getCloudConnectionSessionIdUseCase.connectToCloud(selectedAhu.id,selectedAhu.psw)
         // A failed connection is posted as returned and stops here, so no data read is attempted.
-        if(!res.boolData){ statusResult.postValue(res); return}
+        if(!res.boolData){ postConnectionResult(runId,res); return}
+        // A newer attempt is waiting for this one to end, so the read would only hold it up.
+        if(!connectionTask.isLatest(runId)) return
 
         //load Ahu data from cloud
-        withContext(Dispatchers.IO) {
-            launch {
-                // Reads the default configuration request with the session id held by the
-                // collection use case; on success the earlier connect result res is posted, not
-                // the read response.
-                val d=AhuConfigurationData()
-                val ses=getAhuDeviceCollectionUseCase.getSessionId()
-                val resp=sendRequestToCloudUseCase.sendReadRequestToCloud(d.type,d.list,ses)
-                if(resp.result)statusResult.postValue(res)
-                else statusResult.postValue(ObserverData(Def.CLOUD_CONNECTION_FAIL,"failure",boolData=false))
-            }
-        }
-
+        // Reads the default configuration request with the session id held by the collection use
+        // case; on success the earlier connect result res is posted, not the read response.
+        val d=AhuConfigurationData()
+        val ses=getAhuDeviceCollectionUseCase.getSessionId()
+        val resp=sendRequestToCloudUseCase.sendReadRequestToCloud(d.type,d.list,ses)
+        if(resp.result)postConnectionResult(runId,res)
+        else postConnectionResult(runId,ObserverData(Def.CLOUD_CONNECTION_FAIL,"failure",boolData=false))
+    }
+    private fun postConnectionResult(runId:Int,result:ObserverData) {
+        connectionTask.deliver(runId) { statusResult.postValue(result) }
     }
     /**
      * Only the item at the selected index shows a status icon: ok when selectedAhuStatus is true,
@@ -320,5 +331,60 @@
         return deviceList
     }
 
+    /**
+     * Ends a running scan, which would otherwise go on to use the dialog of a closed screen. A
+     * connection attempt may finish, because its session id is kept outside this class.
+     */
+    override fun onCleared() {
+        if(scanTask.isRunning()) getNewAhuDeviceFromNtwScanUseCase.stopScanner()
+        scanTask.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Runs one kind of background work so that only the newest run counts. Cancelling may not
+     * interrupt a blocking call, so each run also has a number that is checked before its outcome
+     * is used, and the mutex keeps a new run waiting until the old one has really ended.
+     */
+    private class LatestOnlyTask(private val scope:CoroutineScope) {
+        private val runLock=Mutex()
+        private var latestRunId=0
+        private var job:Job?=null
+
+        /**
+         * Replaces the current run; the delay passes before the new run waits for the old one.
+         */
+        @Synchronized
+        fun start(startDelay:Long=0,block:suspend (Int)->Unit) {
+            cancel()
+            val runId=latestRunId
+            job=scope.launch {
+                delay(startDelay)
+                runLock.withLock {
+                    if(isLatest(runId)) block(runId)
+                }
+            }
+        }
+        @Synchronized
+        fun cancel() {
+            latestRunId++
+            job?.cancel()
+            job=null
+        }
+        @Synchronized
+        fun isRunning():Boolean = job?.isActive==true
+
+        @Synchronized
+        fun isLatest(runId:Int):Boolean = runId==latestRunId
+
+        /**
+         * Performs the action only for the newest run; cancel waits until the action is done.
+         */
+        @Synchronized
+        fun deliver(runId:Int,action:()->Unit) {
+            if(isLatest(runId)) action()
+        }
+    }
+
 
 }
